The disruption sheet can only show the disruption it was created with. When the user picks another disruption while the sheet is open, the host has to build and swap in a whole new fragment. That resets the sheet and its arrow and costs a fragment transaction. We want a public `updateDisruption` call that shows a different disruption in the existing fragment. The new content should appear straight away if the view exists, and be kept for when the view is next created. Nothing from the previous disruption should linger on screen.

Today the fragment gets its content from a single place. `newInstance` puts a parcelable `TrafficDisruptionViewModel` into the arguments under the literal key "BUNDLE__TRIP_POINT_VIEW_MODEL_KEY". `onCreateView` reads it back under that same literal, inflates and binds the layout, and calls `populateViews`. `bindViewModel` is documented as doing nothing, so no other path changes which disruption is displayed. The host activity opens the sheet through `showBottomFragment(DisruptionInfoFragment.newInstance(disruption), FragmentType.STOP_INFO)`. To show a different disruption, the host has to create a fresh fragment every time.

The obvious way to let an existing fragment display another disruption would be to set `trafficDisruption` and call `populateViews` again. That does not work well because of how `populateViews` is written. Each view except the distance container is only ever switched to `VISIBLE` and given its content when its value is non-empty. When a value is empty, the view is simply left alone, which the comment there states outright. On the first display this is right, because "left alone" means "as the layout defines it". On a second display, "left alone" means "as the previous disruption left it".

A concrete case shows the problem. Suppose the first disruption has start time "08:00", an empty end time and the description "Works on line". Then `endTime` is "", `startTime` is the from-string, a space and "08:00". `infoDate` gets that text and becomes visible, and `infoDescription` shows "Works on line". Now suppose the second disruption has empty start and end times and an empty description. Repopulating would build `date` as "", skip the date branch and skip the description branch. The sheet would still read "from 08:00" and "Works on line" for a disruption that has neither. The same applies to the title, to the icon (a disruption with a null `getTrafficDisruptionSpecificTypeIcon()` would keep the old icon) and to the distance text.

So I need a real reset step before repopulating. The tempting shortcut is to hide empty views (`GONE`) inside `populateViews` itself. That would change the first display as well, overriding whatever the layout defines for empty values, and the task does not ask for that. Instead I will record the state the inflated layout gives each content view, right after `ButterKnife.bind` and before `populateViews` runs for the first time. Before a later repopulation, I put that state back. This keeps "empty means as the layout defines" true in both situations, and the first display behaves exactly as it does now.

The captured state is the visibility of `infoDate`, `infoDescription`, `infoIcon`, `infoName` and `distanceContainer`. It also includes the layout text of the four text views and the drawable of `infoIcon`. `populateViews` writes to exactly these properties. `infoDistance`'s visibility is never touched there, only its text, so I don't need to capture it. `arrowIcon` is left out on purpose: its rotation is driven by `onSlide` from the bottom sheet position. Keeping the arrow where it is across a content change is part of the point of not recreating the fragment.

Restoring the drawable needs `android.graphics.drawable.Drawable` for the field type, which is a new import. `ImageView.getDrawable()` may return null if the layout sets no source. `setImageDrawable(null)` then clears the icon, which is exactly the layout state. The captured `CharSequence` values are safe to keep: `setText` replaces the text view's content and does not mutate the object previously returned by `getText`.

The new public method is `updateDisruption(TrafficDisruptionViewModel)`. It writes the new model into the existing arguments bundle and sets `trafficDisruption`. Then, if `getView()` is non-null, it restores the layout state and calls `populateViews`. Writing into the arguments is the important part for the cases where no view exists. If the method is called before `onCreateView`, or after `onDestroyView` while the fragment sits on the back stack, the next `onCreateView` reads the arguments. It therefore shows the latest disruption instead of the one passed to `newInstance`. Keeping only the field would be lost, because `onCreateView` overwrites the field from the arguments on every call.

I will mutate the existing bundle rather than call `setArguments` with a new one. The support library refuses `setArguments` once the fragment is active, and mutating the bundle the fragment already owns avoids that. Like `onCreateView`, the method relies on the fragment having been built through `newInstance`, so `getArguments()` is non-null. I will state that in its javadoc rather than add a separate fallback path.

Since the key is now used in three places, I will pull it into a private constant. The value stays exactly "BUNDLE__TRIP_POINT_VIEW_MODEL_KEY". Arguments are saved with the fragment state and restored by the framework, so renaming the key string could break restoration of fragments saved before the change. The comment in `newInstance` that says the key must match the one `onCreateView` reads becomes a note that the shared constant keeps the writers and the reader in step.

Several comments need mending. The field comment "Read from the arguments in every onCreateView call." is no longer the whole story, since `updateDisruption` also replaces the value. The comment in `populateViews` about visibility being "whatever the layout defines" is still true, but only because of the restore step, so I will say so there. The class header still describes the fragment accurately: content still comes through the arguments, and `bindViewModel` still does not touch the display.

In `onCreateView` the order matters. The capture must follow `ButterKnife.bind`, because it reads the bound views. It must also precede `populateViews`, otherwise it would record the first disruption's values as the "layout" state. That would bring back exactly the staleness this change is meant to remove. Because `onCreateView` runs again on each view recreation, the capture is redone against each freshly inflated layout, which is correct.

Running the earlier example through the new code: after the first display, date, description and so on are as before. `updateDisruption` with the empty second model stores it in the arguments and restores the captured layout text and visibility for date, description, icon, title and distance container. `populateViews` then builds `date` as "", skips the date and description branches, and sets `distanceContainer` visible as it always does. The screen now shows the layout's empty state for those fields instead of "from 08:00" and "Works on line". A model with start "08:00" and end "10:00" would still produce from-string " 08:00" followed by " " to-string " 10:00", unchanged. On the very first display nothing differs from today, since restore is never called there.

A test should pin down four things. First, after displaying a model with a description and a title, updating to a model with empty description and title returns those views to the layout's visibility and text. Second, updating to a model without a specific type icon restores the layout drawable. Third, calling `updateDisruption` before the view exists and then creating the view shows the updated model. Fourth, the arguments bundle holds the new model under the unchanged key. It would also be worth asserting that `arrowIcon`'s rotation is untouched by an update. The host activity could switch to `updateDisruption` when a sheet is already open, but that belongs to a separate change. `newInstance` keeps working exactly as it does for current callers.

@@ -7,6 +7,7 @@
  */
 package fr.ixsator.product.presentation.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -46,19 +47,56 @@
     private TripPointInfoBottomSheetCallBack tripPointCallback = TripPointInfoBottomSheetCallBack.EMPTY_TRIP_POINT_INFO_CALLBACK;
 
     /**
-     * Read from the arguments in every onCreateView call.
+     * Arguments key of the displayed disruption. The value must not change, since the arguments
+     * are saved and restored with the fragment state.
+     */
+    private static final String TRAFFIC_DISRUPTION_KEY = "BUNDLE__TRIP_POINT_VIEW_MODEL_KEY";
+
+    /**
+     * Read from the arguments in every onCreateView call, and replaced by updateDisruption.
      */
     private TrafficDisruptionViewModel trafficDisruption;
+
+    /**
+     * State each content view has in the inflated layout, captured right after binding so that a
+     * newly shown disruption starts from the layout rather than from the previous disruption.
+     */
+    private int layoutDateVisibility;
+    private int layoutDescriptionVisibility;
+    private int layoutIconVisibility;
+    private int layoutNameVisibility;
+    private int layoutDistanceContainerVisibility;
+    private CharSequence layoutDateText;
+    private CharSequence layoutDescriptionText;
+    private CharSequence layoutNameText;
+    private CharSequence layoutDistanceText;
+    private Drawable layoutIconDrawable;
 
     public static DisruptionInfoFragment newInstance(TrafficDisruptionViewModel viewModel) {
         Bundle bundle = new Bundle();
-        // This key must match the one onCreateView reads.
-        bundle.putParcelable("BUNDLE__TRIP_POINT_VIEW_MODEL_KEY", viewModel);
+        // The shared key keeps newInstance, updateDisruption and onCreateView in step.
+        bundle.putParcelable(TRAFFIC_DISRUPTION_KEY, viewModel);
 
         DisruptionInfoFragment disruptionInfoFragment = new DisruptionInfoFragment();
         disruptionInfoFragment.setArguments(bundle);
 
         return disruptionInfoFragment;
+    }
+
+    /**
+     * Shows another disruption in this fragment. The new value is stored in the arguments, so the
+     * next onCreateView displays it too. When the view already exists, the content views are reset
+     * to the layout state and filled at once. Like onCreateView, this requires the fragment to have
+     * been created through newInstance.
+     */
+    public void updateDisruption(TrafficDisruptionViewModel viewModel) {
+        getArguments().putParcelable(TRAFFIC_DISRUPTION_KEY, viewModel);
+        this.trafficDisruption = viewModel;
+
+        if (getView() != null) {
+            restoreLayoutState();
+            populateViews();
+        }
     }
 
     public void populateViews() {
@@ -70,7 +108,8 @@
 
         String date = startTime + endTime;
         // These views are only ever set to VISIBLE here; when a value is empty, their visibility
-        // is whatever the layout defines.
+        // is whatever the layout defines, since updateDisruption restores the layout state before
+        // calling this again for another disruption.
         if(!date.isEmpty()) {
             infoDate.setText(date);
             infoDate.setVisibility(View.VISIBLE);
@@ -98,6 +137,40 @@
         }
 
         distanceContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers how the inflated layout shows each view that populateViews writes to. Must run
+     * after ButterKnife.bind and before the first populateViews.
+     */
+    private void captureLayoutState() {
+        layoutDateText = infoDate.getText();
+        layoutDateVisibility = infoDate.getVisibility();
+        layoutDescriptionText = infoDescription.getText();
+        layoutDescriptionVisibility = infoDescription.getVisibility();
+        layoutIconDrawable = infoIcon.getDrawable();
+        layoutIconVisibility = infoIcon.getVisibility();
+        layoutNameText = infoName.getText();
+        layoutNameVisibility = infoName.getVisibility();
+        layoutDistanceText = infoDistance.getText();
+        layoutDistanceContainerVisibility = distanceContainer.getVisibility();
+    }
+
+    /**
+     * Puts every view that populateViews writes to back to the captured layout state, clearing
+     * what the previously shown disruption set.
+     */
+    private void restoreLayoutState() {
+        infoDate.setText(layoutDateText);
+        infoDate.setVisibility(layoutDateVisibility);
+        infoDescription.setText(layoutDescriptionText);
+        infoDescription.setVisibility(layoutDescriptionVisibility);
+        infoIcon.setImageDrawable(layoutIconDrawable);
+        infoIcon.setVisibility(layoutIconVisibility);
+        infoName.setText(layoutNameText);
+        infoName.setVisibility(layoutNameVisibility);
+        infoDistance.setText(layoutDistanceText);
+        distanceContainer.setVisibility(layoutDistanceContainerVisibility);
     }
 
     @Override
@@ -143,11 +216,15 @@
         super.onCreateView(inflater, parent, savedInstanceState);
 
         // getArguments() must be non-null, so the fragment has to be created through newInstance.
-        this.trafficDisruption = getArguments().getParcelable("BUNDLE__TRIP_POINT_VIEW_MODEL_KEY");
+        this.trafficDisruption = getArguments().getParcelable(TRAFFIC_DISRUPTION_KEY);
 
         View fragmentView = inflater.inflate(R.layout.fragment__disruption_info, parent, false);
         ButterKnife.bind(this, fragmentView);
 
+        // Must come after ButterKnife.bind and before populateViews, so it records the layout
+        // state rather than the values of a disruption.
+        captureLayoutState();
+
         // Must come after ButterKnife.bind, since it writes to the bound views.
         populateViews();
 
